The lucenesearch extension sets up one rebuild cron job and one update cron job per cluster node. It does this only at the moment it first creates the rebuild job or the update job. On later runs of essential data, an existing job means nothing is created at all. When a cluster grows after the first initialization, the new nodes never get their own index cron jobs, and their index changes go unprocessed unless someone creates the cron jobs by hand.

Every run of essential data (init or update) should give each cluster node from 0 to the current max cluster ID one rebuild cron job and one update cron job. This applies whether the jobs are new or already exist. Existing cron jobs must be left as they are.

Today `createRebuildCronjob` and `createUpdateCronjob` follow the same pattern. Each asks for its job by code. Only when the lookup returns null does it create the job and then loop from node 0 up to and including `MasterTenant.getInstance().getMaxClusterID()`, creating one cron job and one trigger per node. The cron job creation sits inside the `if (getRebuildIndexJob() == null)` branch, and likewise for the update job, so it is tied to the job being brand new. The comment above the rebuild branch already admits this: if the job exists, later cluster nodes get no cron job.

`createEssentialData` calls both methods on every run, and its comment calls that harmless because the methods do nothing once the job exists. That is exactly the gap. Take a system first initialized with a max cluster ID of 0 and later grown to a max cluster ID of 2. Today the update run finds both jobs, skips both branches, and nodes 1 and 2 end up with no "Cluster 1: Lucenesearch-UpdateIndex-Job" or "Cluster 2: …" entries. The update index job is what drains the changes that `notifyItemRemoval` hands to `UpdateIndexJob.scheduleUpdate`. A node without its own cron job probably never processes its share, and nothing in these methods reports that.

The fix is to split "make sure the job exists" from "make sure every node has a cron job". The job lookup stays. If it returns null, the job is created with the same code map as today. Either way, the method then works out which nodes in the range 0 to max have no cron job for that job yet, and creates a cron job and trigger only for those. On a fresh install no cron jobs exist, so all of 0..max are missing and the outcome is the same three cron jobs for a max ID of 2 as today. In the grown-cluster example the existing node-0 cron job covers node 0, so only nodes 1 and 2 get new ones.

To decide whether a node is covered, I look at the job's own cron jobs and read `getNodeIDAsPrimitive()`. `abortAllUpdateCronjobs` already walks `getUpdateIndexJob().getCronJobs()` and compares `getNodeIDAsPrimitive()` with the cluster ID, so this is how the file already thinks of "the cron job of this node". `getCronJobs()` on the rebuild job is probably inherited from the same base job type as on the update job. A helper that takes the base `Job` type covers both, and it needs an import of `de.hybris.platform.cronjob.jalo.Job`.

I considered matching by code instead, looking for "Cluster N: <job code>". The code is only a label and could have been renamed by an administrator. The node ID is what actually makes a cron job run on a given node. Matching by node also means a cron job that someone created by hand for node 1 under another name counts as covering node 1, so no duplicate is made. A code clash is still possible in one odd case: a cron job named "Cluster 1: …" was moved to another node and node 1 is now uncovered. I accept that; it is rare and would need manual attention anyway.

Nodes are collected into a `TreeSet<Integer>` holding 0..max, and every node that already has a cron job is removed from it. The sorted set keeps creation in ascending node order, as the current loop does, which keeps logs and the database order predictable. Cron jobs whose node ID lies outside 0..max, for example nodes removed from the cluster, are not touched. Deleting them is a separate decision and not what is asked for.

The body that sets up a single cron job is identical in both methods today. It makes the cron job with the "Cluster N: code" name and the `true` flag, sets it active, logs to the database but not to file, and sets both log levels to WARNING via `EnumerationManager`. I pull this into one protected helper that returns the new `CronJob`. The triggers really differ: the rebuild job uses `createTrigger(cronJob, 0, 0, 0, 1, true)` and the update job uses `createTrigger(cronJob, 0, 1, true)`. So trigger creation stays in each caller, which keeps each job's schedule exactly as it is now.

Each method keeps obtaining its `CronJobManager` the way it does today. The rebuild method casts the "processing" extension and the update method uses `CronJobManager.getInstance()`. The helper takes the manager as a parameter, so neither caller changes how it gets one.

Existing cron jobs are deliberately left alone. If an administrator has set a node's cron job inactive, changed its log level or removed its trigger, the presence of the cron job still counts as covered and nothing is reset. Only missing nodes get the default setup. Re-running essential data therefore never undoes configuration.

When a cron job is created for a node, I log it at info level with the cron job name and node. Nodes can now gain cron jobs on an update run rather than only on a first init, and an operator should be able to see in the log that this happened. Nothing is logged when every node is already covered.

Some comments become false and have to change. The one in `createEssentialData` says both methods do nothing when their job exists. The one above the rebuild branch describes the old only-with-a-new-job behaviour. The update method's comment says cron jobs are made only when the job is new. I rewrite all three to describe the per-node top-up, and keep the concrete example of the generated name.

Callers see one difference. After an update run on a grown cluster there are more cron jobs attached to the update and rebuild jobs. `abortAllUpdateCronjobs` will then also find running cron jobs of the new nodes when `allNodes` is true. That is the intended effect. `getRebuildIndexJob()` and `getUpdateIndexJob()` still return the same job by the same code. `getRebuildIndexCronJob()` is unaffected because it looks up a different code.

A test should cover three cases. With no jobs, running the cron job setup for a max cluster ID of N yields N+1 cron jobs per job, one for each node 0..N. A second run changes nothing. If one node's cron job is removed, the next run recreates exactly that one with the "Cluster n: …" name and an active trigger, and leaves the others, including any made inactive, untouched.

@@ -5,6 +5,7 @@
 import de.hybris.platform.cronjob.constants.GeneratedCronJobConstants;
 import de.hybris.platform.cronjob.jalo.CronJob;
 import de.hybris.platform.cronjob.jalo.CronJobManager;
+import de.hybris.platform.cronjob.jalo.Job;
 import de.hybris.platform.cronjob.jalo.JobLog;
 import de.hybris.platform.cronjob.jalo.Trigger;
 import de.hybris.platform.jalo.ConsistencyCheckException;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Level;
@@ -366,8 +368,9 @@
 			}
 		}
 
-		// Both create methods do nothing when their job already exists, so running this on every
-		// call is harmless.
+		// Both create methods reuse an existing job and only add cron jobs for cluster nodes that
+		// have none yet, so running this on every call is harmless and picks up nodes added to the
+		// cluster since the last run.
 		createRebuildCronjob();
 		createUpdateCronjob();
 
@@ -445,29 +448,22 @@
 				"processing");
 
 		// create a rebuild cronjob for each cluster node
-		final RebuildIndexJob rebuildJob;
-		// Cron jobs are created only together with a new job. If the job already exists, later
-		// cluster nodes get no cron job here. With a max cluster ID of 2, nodes 0, 1 and 2 each
-		// get one, named for example "Cluster 0: Lucenesearch-RebuildIndex-Job".
-		if (getRebuildIndexJob() == null)
+		RebuildIndexJob rebuildJob = getRebuildIndexJob();
+		// The job is created once. Afterwards every cluster node from 0 to the max cluster ID
+		// inclusive that has no cron job of this job yet gets one, so nodes added to the cluster
+		// later are covered on the next run. Existing cron jobs are left untouched. With a max
+		// cluster ID of 2 and only node 0 covered, nodes 1 and 2 get cron jobs named for example
+		// "Cluster 1: Lucenesearch-RebuildIndex-Job".
+		if (rebuildJob == null)
 		{
 			rebuildJob = createRebuildIndexJob(Collections.singletonMap("code",
 					"Lucenesearch-RebuildIndex-Job"));
-			int max = MasterTenant.getInstance().getMaxClusterID();
-			for (int node = 0; node <= max; node++)
-			{
-				final CronJob cronJob = cronjobManager.createCronJob(rebuildJob,
-						"Cluster " + node + ": " + rebuildJob.getCode(), true, node);
-				cronJob.setActive(true);
-				cronJob.setLogToDatabase(true);
-				cronJob.setLogToFile(false);
-				cronJob.setLogLevelDatabase(EnumerationManager.getInstance().getEnumerationValue(
-						GeneratedCronJobConstants.TC.JOBLOGLEVEL, GeneratedCronJobConstants.Enumerations.JobLogLevel.WARNING));
-				cronJob.setLogLevelFile(EnumerationManager.getInstance().getEnumerationValue(
-						GeneratedCronJobConstants.TC.JOBLOGLEVEL, GeneratedCronJobConstants.Enumerations.JobLogLevel.WARNING));
-				final Trigger trigger = cronjobManager.createTrigger(cronJob, 0, 0, 0, 1, true);
-				trigger.setActive(true);
-			}
+		}
+		for (final Integer node : getClusterNodesWithoutCronJob(rebuildJob))
+		{
+			final CronJob cronJob = createClusterCronJob(cronjobManager, rebuildJob, node.intValue());
+			final Trigger trigger = cronjobManager.createTrigger(cronJob, 0, 0, 0, 1, true);
+			trigger.setActive(true);
 		}
 	}
 
@@ -476,29 +472,75 @@
 		final CronJobManager cronjobManager = CronJobManager.getInstance();
 
 		// create an update index cronjob for each cluster node
-		final UpdateIndexJob job;
-
-		// Same scheme as the rebuild job: one cron job per cluster node from 0 to the max ID
-		// inclusive, created only when the job itself is new.
-		if (getUpdateIndexJob() == null)
+		UpdateIndexJob job = getUpdateIndexJob();
+
+		// Same scheme as the rebuild job: the job is created once, and every cluster node from 0 to
+		// the max ID inclusive that has no cron job of it yet gets one, also when the job exists.
+		if (job == null)
 		{
 			job = createUpdateIndexJob(Collections.singletonMap("code",
 					"Lucenesearch-UpdateIndex-Job"));
-			int max = MasterTenant.getInstance().getMaxClusterID();
-			for (int node = 0; node <= max; node++)
-			{
-				final CronJob cronJob = cronjobManager.createCronJob(job, "Cluster " + node + ": " + job.getCode(), true, node);
-				cronJob.setActive(true);
-				cronJob.setLogToDatabase(true);
-				cronJob.setLogToFile(false);
-				cronJob.setLogLevelDatabase(EnumerationManager.getInstance().getEnumerationValue(
-						GeneratedCronJobConstants.TC.JOBLOGLEVEL, GeneratedCronJobConstants.Enumerations.JobLogLevel.WARNING));
-				cronJob.setLogLevelFile(EnumerationManager.getInstance().getEnumerationValue(
-						GeneratedCronJobConstants.TC.JOBLOGLEVEL, GeneratedCronJobConstants.Enumerations.JobLogLevel.WARNING));
-				final Trigger trigger = cronjobManager.createTrigger(cronJob, 0, 1, true);
-				trigger.setActive(true);
-			}
-		}
+		}
+		for (final Integer node : getClusterNodesWithoutCronJob(job))
+		{
+			final CronJob cronJob = createClusterCronJob(cronjobManager, job, node.intValue());
+			final Trigger trigger = cronjobManager.createTrigger(cronJob, 0, 1, true);
+			trigger.setActive(true);
+		}
+	}
+
+	/**
+	 * Returns the cluster nodes from 0 up to and including the max cluster ID that have no cron job of the given job yet,
+	 * in ascending order. A node counts as covered by any cron job of the job whose node ID matches, whatever its code,
+	 * active state or trigger.
+	 * 
+	 * @param job
+	 *           the job whose cron jobs are checked
+	 * @return the uncovered cluster node IDs
+	 */
+	protected Set<Integer> getClusterNodesWithoutCronJob(final Job job)
+	{
+		final Set<Integer> missing = new TreeSet<Integer>();
+		final int max = MasterTenant.getInstance().getMaxClusterID();
+		for (int node = 0; node <= max; node++)
+		{
+			missing.add(Integer.valueOf(node));
+		}
+		for (final CronJob cj : job.getCronJobs())
+		{
+			missing.remove(Integer.valueOf(cj.getNodeIDAsPrimitive()));
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates an active cron job of the given job bound to one cluster node, named "Cluster &lt;node&gt;: &lt;job code&gt;",
+	 * logging to the database only with log level WARNING. The caller creates the trigger.
+	 * 
+	 * @param cronjobManager
+	 *           manager used to create the cron job
+	 * @param job
+	 *           the job to run
+	 * @param node
+	 *           the cluster node ID
+	 * @return the new cron job
+	 */
+	protected CronJob createClusterCronJob(final CronJobManager cronjobManager, final Job job, final int node)
+	{
+		final String code = "Cluster " + node + ": " + job.getCode();
+		final CronJob cronJob = cronjobManager.createCronJob(job, code, true, node);
+		cronJob.setActive(true);
+		cronJob.setLogToDatabase(true);
+		cronJob.setLogToFile(false);
+		cronJob.setLogLevelDatabase(EnumerationManager.getInstance().getEnumerationValue(
+				GeneratedCronJobConstants.TC.JOBLOGLEVEL, GeneratedCronJobConstants.Enumerations.JobLogLevel.WARNING));
+		cronJob.setLogLevelFile(EnumerationManager.getInstance().getEnumerationValue(
+				GeneratedCronJobConstants.TC.JOBLOGLEVEL, GeneratedCronJobConstants.Enumerations.JobLogLevel.WARNING));
+		if (LOG.isInfoEnabled())
+		{
+			LOG.info("Created cron job '" + code + "' for cluster node " + node + ".");
+		}
+		return cronJob;
 	}
 
 	/**
